Whether one tree node counts as a descendant of another is decided today by comparing display paths, so the answer can be wrong. Two siblings with the same name both claim each other's children. A top-level node whose name contains " > " looks like a child of another, and one with a blank name passes for the root. Descent should follow a node's real place in the tree and the items held there, so that branches are never confused. An equal node from another copy of the same tree should still count, every non-root node should still descend from the root, and displayed paths must stay as they are.

The method isDescendantOf answers a question about tree structure by looking at text. It takes getPath from both nodes, returns false when the two strings are equal, and otherwise returns true when the other path is empty or when this path starts with the other path plus " > ". That works only as long as each path string identifies exactly one node, and nothing in the way paths are put together promises that.

A path is made of normalized, trimmed names, because it exists to be read by a person. Names are labels and not keys. Two children of one parent can carry the same name while holding different items, and normalization can only make such collisions more likely, since it probably folds some differences away. The trailing " > " in the prefix test does stop "AB > C" from matching "A", but it cannot help when the whole segment is the same.

Take a root with a top-level node Jobs, two children under it that are both named Other but hold different items, and a node Sales under the first Other. Sales has the path "Jobs > Other > Sales" and the second Other has "Jobs > Other". Under the present lines the strings differ, the prefix "Jobs > Other > " matches, and Sales is declared a descendant of a node that has no link to it at all. With the new lines Sales sits at depth 3 and the second Other at depth 2, so I climb one level, arrive at the first Other, and find that its item is not equal to the second one's. The answer becomes false, while asking about the first Other still gives true.

The separator is a second way in. A top-level node named "A > B" and a top-level node named "A" are siblings, yet "A > B" starts with "A > ", so the first is reported as lying under the second. By depth both are at level 1, the difference is zero, and the new code returns false before it compares anything.

The empty path is the third. The present test treats an empty other path as meaning the root, but a top-level node whose name trims to nothing gets an empty path too, assuming normalize leaves a blank name blank. Such a node then passes as an ancestor of every node with a non-empty path. It also fails to be a descendant of the root itself, because the two empty strings are equal and the first check returns false. Counting parent links makes both cases come out right without a special rule for blank names.

I could try to patch the text comparison by escaping the separator or putting a slug into each segment. Escaping would repair only the second case, and changing what getPath returns is out of the question, because the string is put on screen and copied into a category's own path by callers. A separate machine-readable path would be one more string to build, only to approximate what the parent links already say exactly. So I leave getPath alone and just note in its comment that the text is for display and need not be unique.

The simplest structural check would be to walk up the parents and look for the very same object. I don't want that, because the present comparison also works between nodes from separately built trees, and a selection that outlives a reload probably relies on it. Equality on this class already means equality of the held data, so comparing nodes with equals keeps two copies of one tree comparable and agrees with how sets of selected nodes treat them.

Accepting any ancestor that is equal to the given node would be too loose, though. The same item could be held at two places in the tree, and today those places have different paths whenever their parents are named differently. To keep that distinction I first climb exactly as many levels as the depths differ, and then compare the two nodes level by level up to the root. If the walk meets the same object on both sides, the rest of the way is shared and it can stop there with true. If any level differs, the answer is false.

The root needs care, because its data plays no part in searches or paths and may well be absent. The comparison therefore runs only while both sides are below their roots and never looks at root data. Any root thus counts as an ancestor of any non-root node, even across trees, which is what the empty path gives today. A root compared with a root has a depth difference of zero and stays false, a node is still not its own descendant, and a null argument still returns false at the top.

One assumption has to be checked: the item classes must define equality by content, probably by slug, for matches between separately built copies to survive. If some item type falls back to object identity, nodes from two copies of its tree would stop matching, where equal names used to be enough. Within a single tree this doesn't matter, because the same-object test settles it. I still think data equality is the right basis, since anything that looks nodes up in a set already depends on it.

The parent link carries the whole answer now, as it did indirectly through the path. A child handed to addChild without its parent set in the constructor is still taken for a root, and I mention isDescendantOf in that comment so the consequence is stated where a caller would run into it. The signature stays as it is, and the two helpers are private, so callers have nothing to adapt. The cost is a few short walks up the tree, with no strings built.

Tests should pin the two Other siblings in both directions, the top-level "A > B" beside "A", and a blank-named top-level node against both the root and an unrelated branch. Alongside those I want the behaviour that must hold: a grandchild descends from its grandparent and from the root, a parent does not descend from its child, a node does not descend from itself, and a child matches its parent's counterpart in a second tree built from equal items. One more case should place equal items under two different parents and check that only the real branch matches.

@@ -5,6 +5,7 @@
  * are set only through the constructor, and addChild only appends, so callers create a child with
  * its parent and then add it to that parent. Path and image resource are computed on first request
  * and cached, so later tree changes don't update them. Equality and hashing use the held data.
+ * Descent is decided by the parent links and the held data, never by the text of a path.
  */
 package com.renvarix.encuentra24.model;
 
@@ -49,7 +50,7 @@
 
     /**
      * Does not set the child's parent; the child must already point here through its constructor,
-     * or getPath and getImageResource treat it as a root.
+     * or getPath, getImageResource and isDescendantOf treat it as a root.
      */
     public void addChild(Node<T> child) {
         children.add(child);
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Number of parent links between this node and its root: 0 for the root itself, 1 for a
+     * top-level node.
+     */
+    private int getDepth() {
+        int depth = 0;
+        Node<?> ancestor = parent;
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * Nodes below the first level take the image of their top-level ancestor; e.g. root > Vehicles
      * > Cars: Cars asks Vehicles, whose parent is the root, so Vehicles' own data image is cached
      * on both nodes.
@@ -153,7 +168,8 @@
     /**
      * Joins ancestor names with " > ", skipping the root, each passed through
      * StringUtils.normalize and trimmed; e.g. top-level name A with child B gives "A > B", and a
-     * top-level node's path is just its name.
+     * top-level node's path is just its name. The text is for display and doesn't identify a node:
+     * siblings with the same name share one path, and a blank top-level name gives "" like the root.
      */
     public String getPath(){
         if (path == null) {
@@ -182,25 +198,24 @@
     }
 
     /**
-     * Compares path text: true when the other's path is empty or a whole-segment prefix of this path
-     * and is not equal to it. A null node gives false.
+     * True when the given node lies on this node's way up to the root. The node may come from
+     * another copy of the tree; it then has to hold equal data at the same place. Every non-root
+     * node descends from a root, no node descends from itself, and a null node gives false.
      */
     public boolean isDescendantOf(Node node){
         if (node == null){
             return false;
         }
-        if (getPath() != null) {
-            if (getPath().equals(node.getPath())){
-                return false;
-            }else {
-                String otherPath = node.getPath();
-                // The trailing " > " stops partial-name matches: "A > B" descends from "A" but "AB
-                // > C" does not, and every non-root path descends from the root's empty path.
-                return otherPath.isEmpty() || getPath().startsWith(otherPath + " > ");
-            }
-        }else {
-            return false;
-        }
+        int levelsBelow = getDepth() - node.getDepth();
+        // A node on the same level or further up can't be a descendant.
+        if (levelsBelow <= 0) {
+            return false;
+        }
+        Node<?> ancestor = this;
+        for (int i = 0; i < levelsBelow; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor.hasSameLineageAs(node);
     }
 
     @Override
@@ -217,6 +232,27 @@
     }
 
     /**
+     * Compares this node and the other one level by level up to their roots. The data of the roots
+     * is not looked at, so two roots always match.
+     */
+    private boolean hasSameLineageAs(Node<?> other) {
+        Node<?> mine = this;
+        Node<?> theirs = other;
+        while (!mine.isRoot() && !theirs.isRoot()) {
+            if (mine == theirs) {
+                // From here on both share the same way up.
+                return true;
+            }
+            if (!mine.equals(theirs)) {
+                return false;
+            }
+            mine = mine.getParent();
+            theirs = theirs.getParent();
+        }
+        return mine.isRoot() && theirs.isRoot();
+    }
+
+    /**
      * The node is stored as given, with no check that it is one of the children.
      */
     public void setSelectedChildNode(Node<T> node) {
